Picking the hint row or the placeholder row through setSelection (which is also how a dropdown tap arrives) only gives the next spinner a placeholder. Spinners further down keep their old items until a selection callback happens to fire. The hint or placeholder row should reset the whole chain at once, the same way the selection callback does.

Today setSelection always calls updateNextSmartSpinner(position), whatever row that position is. When the position is the hint row at 0, or the only row of an empty spinner, the adapter's item is a SelectionItem with null children. The next spinner is made VISIBLE and gets its one-row placeholder, and that is all. Nothing cascades further down. onItemSelected treats the same rows quite differently: when hasHint() and position is 0, or when emptyItems is set, it calls onNothingSelected, which clears every spinner further down and notifies listeners. The two entry points therefore disagree about what the hint row means. The spinner's dropdown delivers a tap through setSelection, and if the framework's callback does not fire (for instance the position is unchanged), the chain is left half reset.

Take a chain A→B→C, where A has a hint and two items. The user has picked A's item 1, B's item has children, and C shows three items. Calling A.setSelection(0) today puts a placeholder in B, leaves C with its three stale items, and notifies no listener. With the new lines, the same call runs onNothingSelected(this). B gets its placeholder, B passes the reset on so C also gets a placeholder, and any listener set through setOnItemSelectedListener receives onNothingSelected. That listener notification is one difference callers can notice. A normal row, such as A.setSelection(2), still fills B straight away through updateNextSmartSpinner.

I move the "counts as no selection" test into one private helper and use it in both onItemSelected and setSelection. This keeps the two paths from drifting apart again. I pass `this` as the parent, because the spinner is itself the AdapterView being reset. One small difference remains: onNothingSelected does not set the next spinner to VISIBLE, which matches what the callback path already does.

If the framework callback fires later as well, onNothingSelected runs a second time. That reloads the placeholders and sends the listener onNothingSelected again. A test should check that setSelection(0) on a hinted spinner leaves every spinner down the chain with a single placeholder row, and that a real item still fills the next spinner at once.

@@ -182,7 +182,7 @@
 
         // The hint row and the placeholder row count as no selection: the icon is cleared and the
         // chain below is reset.
-        if ((this.hasHint() && position == 0) || this.emptyItems) {
+        if (this.isNothingSelectedPosition(position)) {
             if (selectionText != null) {
                 selectionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -231,8 +231,21 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // Fills the next spinner at once instead of waiting for the selection callback.
-        this.updateNextSmartSpinner(position);
+        if (this.isNothingSelectedPosition(position)) {
+            // The hint or placeholder row resets the whole chain, as the selection callback does.
+            this.onNothingSelected(this);
+        } else {
+            // Fills the next spinner at once instead of waiting for the selection callback.
+            this.updateNextSmartSpinner(position);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the position is the hint row or the placeholder row, which
+     * count as no selection.
+     */
+    private boolean isNothingSelectedPosition(int position) {
+        return (this.hasHint() && position == 0) || this.emptyItems;
     }
 
     public void setSelectionItems(List<SelectionItem> selectionItems) {
